Group membership can only be changed from the group's side. Putting one user into a group or taking them out means saving the whole group, which rewrites its row and replaces every privilege and member entry.

We need to work from the user's side: find the stored groups that list a given user ID as a member, and save the full set of groups for one user, touching only that user's memberships. A set naming an unknown group should be refused before anything is written. After a successful change, lookups should show the new memberships. Existing behaviour stays as it is.

The header comment states the model plainly: update rewrites the group row and replaces both child lists, and refresh loads every group with its privileges and members into a static list. Everything is organised around the group. Nothing among the readers and writers I am working next to starts from a user ID and asks which stored groups hold it, or lets one user's set of groups be saved as a unit.

That makes a small change expensive and wide. Say user 7 is a member of groups 2 and 3 and should end up in 3 and 5. Today that means editing group 2 and group 5 and running each through update, so two group rows are rewritten and the privileges and members of both groups are replaced, although only two membership rows really differ. Any other member or privilege that changed since those two objects were loaded is probably overwritten as well.

The existing getUserGroupsForUser does not fill the gap despite its name. Its comment says that it sets the user's access level to group-based before any check, and the header says that membership of a directory group is checked live against its LDAP server. It answers a different question and alters the account it is given. So I add getUserGroupsForMember beside it, which takes a plain user ID, scans the stored list and only reads.

For the lookup I considered a map from user ID to groups, built during refresh. I decide against it. The cached AccountGroup objects hand out their member collections through getMemberUserIDs, so a separate index could drift from them, and it would be a second static field to swap along with the list. A linear scan fits a list of account groups, and it returns them in the order of that list.

For saving, updateGroupsForMember takes the user ID and a collection of group IDs, not AccountGroup objects. AccountHelper already resolves group IDs through getUserGroupByID and adds the result straight to a list, and a failed lookup there yields null. Accepting IDs keeps that resolving step in one place and means no half-loaded group object can influence what gets written.

Each requested ID is first looked up in the cache. If any is unknown, the method logs it and returns false before touching the database. For user 7 with the set 3 and 99, where 99 does not exist, nothing is written and the user keeps groups 2 and 3. Silently skipping 99 would be friendlier, but it would report success for something that was not saved, and inserting it would leave a row pointing at no group.

The simplest write would be to delete all rows for the user and insert the requested ones. I prefer to work out the difference. The current group IDs come from the database, removed is current minus requested, and added is requested minus current. For the first example, current is 2 and 3 and requested is 3 and 5, so removed is 2 and added is 5. The row for group 3 is never touched, which also means a failure cannot lose it.

Reading the current IDs has one trap. The habit here is to log an exception and return what was read so far, and an empty set would then pass for a user without groups. The difference would be wrong: group 3 would land in the added set although its row exists, and group 2 would never be removed. So readGroupIDsForMember declares that it throws, closes its result set in a finally block, and leaves the logging to the caller, which returns false.

Both writes have the same shape, a statement with group_id first and user_id second, run as a batch. I put that in writeMembershipRows, which binds the user once and changes only the group per row. It returns at once for an empty set, so a pure addition prepares no delete statement and a pure removal prepares no insert. The statement is closed in a finally block each time.

Removals run before additions. The two batches are separate calls, and I do not wrap them in a transaction, because I know of no way this class uses DataSource for that. If the second batch fails, the user is left with fewer groups than requested, not more, and the method returns false. Calling it again with the same set computes the remaining difference and finishes the job.

The cache needs attention because the lookups read the list stored by the last refresh. AccountGroup saves through a two-argument update that takes the acting user, and that base method probably takes care of reloading and history. The new method does not go through it, so it calls refresh itself after a successful change. Whoever wires it into a page still has to check whether a history entry is expected there.

When the requested set equals the current one, the method returns true without writing or refreshing, since there is nothing new to show. On a failure it also does not refresh: if the database has just refused a statement, a reload at that moment could well fail too, and I would rather keep the list already held. The cost is that a half-finished save may not be visible until the next refresh, which I accept.

Edge cases fall out of the set arithmetic. An empty collection removes the user from every group, which is the natural call when an account goes away. Repeated IDs collapse in the set, so 5 given twice yields one row. Directory groups get no special handling in either method: a stored member row counts as membership for the lookup, and the live LDAP check remains the business of getUserGroupsForUser. No existing signature changes, so current callers compile and behave as before.

A test should start with user 7 in groups 2 and 3 and save 3 and 5. It should expect true, rows for exactly 3 and 5, untouched rows for other members, and getUserGroupsForMember(7) returning groups 3 and 5. It should also pin that a set containing an unknown ID returns false with the rows intact, that an empty set clears them, and that repeating the same save returns true without changing anything. The privileges of groups 2 and 5 should be identical before and after.

@@ -4,7 +4,8 @@
  * it through update, which rewrites the group row and replaces both child lists. refresh loads
  * every group with its privileges and members into a static list. nameExists and the lookup
  * methods read the list stored by the last refresh. Membership of a directory group is checked
- * live against its LDAP server.
+ * live against its LDAP server. updateGroupsForMember saves the groups of a single user: it writes
+ * only the membership rows of that user that differ, and then refreshes the list.
  */
 package com.pelreren.jss.objects.user;
 
@@ -21,7 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +90,27 @@
         }
 
         return group;
+    }
+
+    /**
+     * Reads the IDs of the groups that list the user as a member, straight from the database. A
+     * failure is passed on to the caller, because an empty result would be taken for a user
+     * without groups.
+     */
+    private static Set<Integer> readGroupIDsForMember(int userID) throws Exception {
+        Set<Integer> groupIDs = new HashSet<Integer>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String sql = "SELECT group_id FROM user_group_memberships WHERE user_id=?";
+            ps = DataSource.prepareStatementForExecuteQuery(sql);
+            ps.setInt(1, userID);
+            rs = DataSource.executeQuery(ps);
+            while (rs.next()) groupIDs.add(rs.getInt("group_id"));
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return groupIDs;
     }
 
     @Override
@@ -169,6 +194,64 @@
         return true;
     }
 
+    /**
+     * Makes the user a member of exactly the given groups. Group rows, privileges and the
+     * memberships of other users are not touched. An empty collection removes the user from every
+     * group. If an ID matches no cached group, nothing is written and false is returned.
+     */
+    public boolean updateGroupsForMember(int userID, Collection<Integer> groupIDs) {
+        for (int groupID : groupIDs) {
+            if (getUserGroupByID(groupID) == null) {
+                jamfLog.error("Groups of user " + userID + " were not saved, there is no group with ID " + groupID);
+                return false;
+            }
+        }
+
+        try {
+            // Only the difference to the stored rows is written, so unchanged memberships survive
+            // a failure.
+            Set<Integer> currentIDs = readGroupIDsForMember(userID);
+            Set<Integer> removedIDs = new HashSet<Integer>(currentIDs);
+            removedIDs.removeAll(groupIDs);
+            Set<Integer> addedIDs = new HashSet<Integer>(groupIDs);
+            addedIDs.removeAll(currentIDs);
+
+            if (removedIDs.isEmpty() && addedIDs.isEmpty())
+                return true;
+
+            writeMembershipRows("DELETE FROM user_group_memberships WHERE group_id=? AND user_id=?", removedIDs, userID);
+            writeMembershipRows("INSERT INTO user_group_memberships (group_id, user_id) VALUES(?, ?)", addedIDs, userID);
+        } catch (Exception e) {
+            jamfLog.error(e, e);
+            return false;
+        }
+
+        refresh();
+        return true;
+    }
+
+    /**
+     * Runs the statement once per group as a single batch. It must take the group ID as its first
+     * parameter and the user ID as its second.
+     */
+    private static void writeMembershipRows(String sql, Set<Integer> groupIDs, int userID) throws Exception {
+        if (groupIDs.isEmpty())
+            return;
+
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute(sql);
+            ps.setInt(2, userID);
+            for (int groupID : groupIDs) {
+                ps.setInt(1, groupID);
+                ps.addBatch();
+            }
+            DataSource.executeBatch(ps);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
+    }
+
     private static void readPrivileges(AccountGroup group) {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -278,6 +361,19 @@
             }
         }
         return accountGroup;
+    }
+
+    /**
+     * Returns the cached groups that list the user ID among their stored members. No LDAP server
+     * is asked, and no account is changed.
+     */
+    public static List<AccountGroup> getUserGroupsForMember(int userID) {
+        List<AccountGroup> groups = new ArrayList<AccountGroup>();
+        for (AccountGroup group : accountGroups) {
+            if (group.getMemberUserIDs().contains(userID))
+                groups.add(group);
+        }
+        return groups;
     }
 
     public static List<AccountGroup> getUserGroupsForUser(Account user) {
